A points query request is useful only if it names the customer somehow: by customer number, access number, product instance ID or customer ID. Today the request cannot say whether any of these is filled, so every caller has to check four getters by hand. Callers need one call that says whether the request carries at least one usable lookup key, with blank strings counting as missing.

The request bean holds four independent lookup fields, `cust_NUMBER`, `acc_NBR`, `product_ID` and `cust_ID`, plus the staff info. The field comments stress that they are independent: setting CUST_NUMBER does not fill CUST_ID, and the accessors are plain. Nothing in the class says whether a given instance can find a customer at all. A caller that wants to reject an empty request before sending it has to call all four getters and decide what counts as "set". Different callers will probably decide differently, for example one treating an empty string as a value and another not.

The answer belongs in the request, because only the request knows which of its fields are lookup keys. I will add a single public method, `hasQueryKey()`, that returns true when any of the four lookup fields holds a non-blank value. I avoid a `get`/`is` name on purpose. The class looks like a bean that a marshaller or mapper may walk by reflection, and a method named like a property could add a field to the wire format. `hasQueryKey` is not a bean property, so the serialized shape stays the same. I also considered a method that returns "the" customer key, preferring CUST_ID over CUST_NUMBER. That would pick a precedence the comments never define, and it would leave out ACC_NBR and PRODUCT_ID, so a yes/no check is the honest scope.

Blank handling is the one real edge case. A value made only of whitespace cannot find anyone, so a private static helper `isFilled` checks `value != null && value.trim().length() > 0`. It uses only plain `String` methods, so it works whatever language level the project targets. Because the helper is static, bean introspection ignores it. The staff info is deliberately not counted as a key, since it identifies the operator and not the customer. The method only reads fields and changes no existing getter, setter or default, so current callers are unaffected.

Examples: a request with only `setCUST_NUMBER("   ")` gives false from `hasQueryKey()`, while today a caller testing `getCUST_NUMBER() != null` would wrongly accept it. A request with only `setCUST_ID("1001")` gives true, as does one with only `setACC_NBR` set to any non-blank string. A freshly constructed request, or one with only `setCURRENT_STAFF_INFO` set, gives false.

I also update the class comment so readers learn the check exists and what it ignores. Tests should cover four cases: each of the four fields alone with a non-blank value gives true, a null or all-whitespace value in every field gives false, staff info alone gives false, and a request mixing one blank field with one real field gives true.

@@ -4,6 +4,9 @@
 
 /**
  * Points query request. Not Serializable, unlike the matching response.
+ * Use hasQueryKey() to check that at least one customer lookup key
+ * (CUST_NUMBER, ACC_NBR, PRODUCT_ID or CUST_ID) is filled before sending;
+ * the staff info is not a lookup key.
  */
 public class QRY_CUST_POINT_REQ {
 	protected CURRENT_STAFF_INFO current_STAFF_INFO;
@@ -119,4 +122,21 @@
 		this.cust_ID = cust_ID;
 	}
 
+	/**
+	 * Tells whether the request can identify a customer: true when at least
+	 * one of CUST_NUMBER, ACC_NBR, PRODUCT_ID or CUST_ID holds a non-blank
+	 * value. Values made only of whitespace count as missing. The staff info
+	 * is not considered.
+	 * 
+	 * @return true if at least one lookup key is filled
+	 */
+	public boolean hasQueryKey() {
+		return isFilled(cust_NUMBER) || isFilled(acc_NBR)
+				|| isFilled(product_ID) || isFilled(cust_ID);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
